A LifecycleEventHandler built with an owner that does not fit its index is accepted silently. It only throws ClassCastException when the first lifecycle event arrives, so the stack trace points at event dispatch instead of the line that paired the two wrongly. Creating such a handler should fail immediately, still with ClassCastException, and the message should give the index, the expected type and the type that was passed. A mistyped index that falls through to the activity branch should be equally easy to spot. Correct pairs must react to events exactly as they do now.

The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. The class stores both and looks at them only inside onStateChanged, where a when on index picks a branch. Almost every branch opens with a cast such as owner as SessionOpener, and index 2 casts inside its assignment. That cast is the only check on the pair, and it runs on each event instead of once.

The consequence is a delay between the mistake and the failure. Take LifecycleEventHandler(7, session), where session is a SessionOpener and not a Job. Under the present lines the constructor returns normally. The first event of any kind then reaches owner as Job, which comes before the test for ON_PAUSE, so even ON_START throws. By then the trace runs through the lifecycle's dispatch, and the code that chose 7 may not appear in it at all.

The else branch makes this worse. An index without its own branch is cast to MainActivity, so a typing slip such as 12 in place of 11, with a MicPermissionController as the owner, produces a complaint about MainActivity. That type has nothing to do with what the caller meant, and the plain cast failure does not mention the index. I want the message to contain the index, because the index is the likely error in that case.

The fix is to settle the branch during construction. The class gets one property, action, of type (Lifecycle.Event) -> Unit, initialised from actionFor(index, owner). The when on index moves into actionFor and returns a function for the chosen branch, and onStateChanged does nothing except call action(event). Since the owner is checked while that function is being built, a wrong pair can never become an observer.

The check itself lives in one helper, bind, which takes the expected type as a reified type parameter. It tries target as? T, throws ClassCastException with the index and both class names if the result is null, and otherwise returns a lambda that passes the owner and the event to the branch body. With the earlier example, LifecycleEventHandler(7, session) now throws from the constructor, and the message begins with "index 7 expects" followed by the name of Job and then the name of the class that was passed.

I considered an init block that checks the types and leaves the branches as they are. It would need a second when listing every index with its type, next to the casts that already say the same thing. The two lists could drift apart as soon as somebody adds a branch. With bind, the type stands once per index, and the branch body receives an owner that already has that type, so a new branch cannot be written without the check.

Another option is to replace the Int with a sealed type or with one factory per owner, so that a wrong pair would not compile. That is the stronger design, but it changes the constructor that the rest of the program calls. The chat code builds handlers with 8, 9 and 11, and MainActivity registers one with 13 and itself. Keeping the (Int, Any) constructor means that those calls compile as they are, and nothing here prevents a move to typed factories later.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but anything that reacts to the failure today sees ClassCastException, and I have no reason to change that. What a caller can notice is the moment and the text. A mismatched handler that is constructed and never added to a lifecycle is harmless now, and it will throw afterwards. That is what the task wants, because such an object has no valid use.

Index 13 with MainActivity shows that the fallback must survive. Under the present lines, 13 has no branch of its own, so it reaches else, the cast succeeds, and ON_RESUME calls gitHubIntegrationFlow.onActivityResumed(). Under the new lines, actionFor(13, activity) also reaches else, bind<MainActivity> accepts the owner, and ON_RESUME runs the same body. I therefore do not reject unknown indices as such. They fail only when the owner is not a MainActivity, which is already the rule.

The bodies have to become lambdas, and this matters for index 8, which leaves early in many places. A bare return is not allowed inside the lambda, because it is not inlined, so each of those exits becomes return@bind. The meaning is unchanged, since nothing follows the when in onStateChanged, and leaving the lambda therefore equals leaving the method. The conditions in front of the exits stay as they are, for example owner.listJob?.isActive == true before the task list refresh.

Only the type check moves to construction. Everything the branches read from the owner must still be read when the event arrives. For index 0, activeSession is evaluated inside the lambda, so a session opened after the handler was built is still the one that gets stopped. The same holds for loading and detailJob in the automation branch. If any of these were captured while binding, the handler would act on stale values, so the helper receives only the owner and no derived data.

Index 2 needs a caveat. The cast to MutableStateFlow<Any> is checked only as far as MutableStateFlow, because the element type is erased at run time. A flow with the wrong element type is accepted now and will be accepted afterwards. Index 5 gets slightly simpler: it casts to ExoPlayer twice, once at the top and once for the local player, and with a typed owner neither cast is needed. Setting playWhenReady to false on ON_STOP stays the same.

In actionFor I call the untyped parameter target and let each lambda name its typed argument owner. This keeps the branch bodies readable as they are and avoids shadowing a parameter of the same name. The index and the raw owner no longer need to be properties, because action holds everything that is required later. The header comment says that a mismatched pair throws on the first event, which stops being true, so it has to describe the check during construction instead.

A test should first pin down the new failure: building a handler with index 7 and a plain object throws ClassCastException without any event being sent, and the message contains the index and both class names. A second case should use an index without a branch, such as 12, with an owner that is not a MainActivity, and expect the same exception. For correct pairs, a Job with index 7 should stay active after ON_START and be cancelled after ON_PAUSE, and a MutableStateFlow with index 2 should hold STARTED after ON_PAUSE. It is also worth checking that every existing call site passes a matching owner, although a wrong one would probably have failed at its first event already.

@@ -1,7 +1,8 @@
 /*
- * Routes lifecycle events to one of several owners, chosen by an index fixed at construction. Each
- * branch casts the owner to the type that index expects, so a mismatched pair throws
- * ClassCastException on the first event. Branches act only on particular events: pause or stop
+ * Routes lifecycle events to one of several owners, chosen by an index fixed at construction. The
+ * owner is checked against the type that index expects while the handler is being constructed, so
+ * a mismatched pair throws ClassCastException there, naming the index and both types, and never
+ * observes a lifecycle. Branches act only on particular events: pause or stop
  * halts work, start and stop toggle visibility, and resume refreshes automation or startup work.
  * Any index without its own branch, such as 3 or 6, falls to the activity branch.
  */
@@ -30,24 +31,45 @@
 import app.session3.WindowPositioner
 import app.voice4.MicPermissionController
 
-class LifecycleEventHandler(private val index: Int, private val owner: Any) :
-    LifecycleEventObserver {
+class LifecycleEventHandler(index: Int, owner: Any) : LifecycleEventObserver {
+    // Chosen once, so an owner of the wrong type is rejected before any event can arrive.
+    private val action: (Lifecycle.Event) -> Unit = actionFor(index, owner)
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        when (index) {
-            0 -> {
-                owner as SessionOpener
+        action(event)
+    }
+
+    // Checks the owner right away, but runs react only when an event arrives, so react always
+    // reads the owner's current state.
+    private inline fun <reified T : Any> bind(
+        index: Int,
+        target: Any,
+        noinline react: (T, Lifecycle.Event) -> Unit,
+    ): (Lifecycle.Event) -> Unit {
+        val owner =
+            target as? T
+                ?: throw ClassCastException(
+                    "index $index expects ${T::class.java.name}, got ${target.javaClass.name}",
+                )
+        return { event -> react(owner, event) }
+    }
+
+    private fun actionFor(index: Int, target: Any): (Lifecycle.Event) -> Unit {
+        return when (index) {
+            0 -> bind<SessionOpener>(index, target) { owner, event ->
                 // Both ON_PAUSE and ON_STOP call stop, so a pause followed by a stop can call it
                 // twice, and a null activeSession is skipped.
                 if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) owner.activeSession?.stop()
             }
             // targetState is the state being entered; for example, ON_PAUSE gives STARTED, so the
             // flow holds the current state rather than the event.
-            2 -> (owner as MutableStateFlow<Any>).value = event.targetState
-            1 -> {
-                owner as AppVisibilityMonitor
+            2 -> bind<MutableStateFlow<Any>>(index, target) { owner, event ->
+                owner.value = event.targetState
+            }
+            1 -> bind<AppVisibilityMonitor>(index, target) { owner, event ->
                 // Pause and resume leave visibility unchanged.
                 when (event) {
                     Lifecycle.Event.ON_START -> owner.setState(AppState.FOREGROUND)
@@ -55,29 +77,25 @@
                     else -> Unit
                 }
             }
-            5 -> {
-                owner as ExoPlayer
+            5 -> bind<ExoPlayer>(index, target) { owner, event ->
                 if (event == Lifecycle.Event.ON_STOP) {
-                    val player = owner as ExoPlayer
                     // On stop the player pauses, as a pause the user asked for.
-                    player.playWhenReady = false
+                    owner.playWhenReady = false
                 }
             }
-            7 -> {
-                owner as Job
+            7 -> bind<Job>(index, target) { owner, event ->
                 // Cancels on pause, which comes before stop.
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     AppLogger.log(LogLevel.INFO, "Acme.State", "vm_copy_cancel reason=page_paused", null)
                     owner.cancel(null)
                 }
             }
-            8 -> {
-                owner as AutomationViewModel2
-                if (event != Lifecycle.Event.ON_RESUME) return
+            8 -> bind<AutomationViewModel2>(index, target) { owner, event ->
+                if (event != Lifecycle.Event.ON_RESUME) return@bind
                 val we = owner.stateFlow
                 val vs = we
                 // Exits unless loading is set and a session snapshot exists.
-                if (!owner.loading || owner.auth.getSessionSnapshot() == null) return
+                if (!owner.loading || owner.auth.getSessionSnapshot() == null) return@bind
                 // bg is true only when neither detailLoading nor runsLoading is set; if either is
                 // true, bg is false.
                 val bg =
@@ -95,14 +113,14 @@
                     val retry = !owner.initialized && owner.firstLoad
                     owner.initialized = true
                     owner.firstLoad = true
-                    if (retry || owner.pendingHandle == null) return
-                    if (owner.detailJob?.isActive == true) return
+                    if (retry || owner.pendingHandle == null) return@bind
+                    if (owner.detailJob?.isActive == true) return@bind
                     val c = (vs.value as AutomationUiState).selected
                     // Reloads the selected task without resetting, or falls back to
                     // reloadDetailIfIdle when nothing is selected.
                     if (c != null) owner.loadTask(c, reset = false, background = bg)
                     else owner.reloadDetailIfIdle()
-                    return
+                    return@bind
                 }
                 when ((vs.value as AutomationUiState).screen) {
                     ViewMode.LIST -> {
@@ -110,21 +128,20 @@
                         // when no list job is active.
                         owner.syncCloudCapability()
                         owner.refreshAllSources(hard = true)
-                        if (owner.listJob?.isActive == true) return
+                        if (owner.listJob?.isActive == true) return@bind
                         owner.refreshTasks(background = owner.canUseAutomations())
                     }
                     ViewMode.DETAIL -> {
-                        if (owner.detailJob?.isActive == true) return
+                        if (owner.detailJob?.isActive == true) return@bind
                         // A deleted selection is never reloaded.
-                        if ((vs.value as AutomationUiState).selected?.isDeleted == true) return
+                        if ((vs.value as AutomationUiState).selected?.isDeleted == true) return@bind
                         val c = (vs.value as AutomationUiState).selected
                         if (c != null) owner.loadTask(c, reset = false, background = bg)
                     }
                     ViewMode.EDIT -> {}
                 }
             }
-            9 -> {
-                owner as AutomationViewModel
+            9 -> bind<AutomationViewModel>(index, target) { owner, event ->
                 // A pause with a pending query marks loading, and the next resume clears both the
                 // query and the flag.
                 if (event == Lifecycle.Event.ON_PAUSE && owner.query != null) owner.loading = true
@@ -133,21 +150,17 @@
                     owner.loading = false
                 }
             }
-            4 -> {
-                owner as SelectionHost
+            4 -> bind<SelectionHost>(index, target) { owner, event ->
                 if (event == Lifecycle.Event.ON_PAUSE) owner.clearSelection()
             }
-            10 -> {
-                owner as WindowPositioner
+            10 -> bind<WindowPositioner>(index, target) { owner, event ->
                 if (event == Lifecycle.Event.ON_STOP) owner.release(reason = "background")
             }
-            11 -> {
-                owner as MicPermissionController
+            11 -> bind<MicPermissionController>(index, target) { owner, event ->
                 // Only a true permission check clears pending.
                 if (event == Lifecycle.Event.ON_RESUME && owner.permissionCheck() == true) owner.pending = false
             }
-            else -> {
-                owner as MainActivity
+            else -> bind<MainActivity>(index, target) { owner, event ->
                 // Runs on every resume: it notifies the flow, then launches a new startup routine
                 // in lifecycleScope.
                 if (event == Lifecycle.Event.ON_RESUME) {
